The clock check compares readings taken one straight after another, so a perfectly healthy clock will often be reported as standing still, and nothing says how far a clock has strayed. Callers need a way to check the clock over a span of milliseconds they choose. It should print the same kind of verdict as today and also hand back the drift in milliseconds, measured against time that changes to the system clock cannot disturb. A span of zero or less should be refused. The existing checks and the existing spin must behave exactly as they do now.

The comment on checkClockDrift says that up to three readings are taken and that the equality test uses a fresh one. The first is stored in t from System.currentTimeMillis, and no pause is mentioned between it and the others. A millisecond is a long time for a few calls, so the readings will often be identical. With t = 2000, a second reading of 2000 and a third of 2000, the check says time stood still, although nothing is wrong with the clock.

The method is also void, so whatever it learns goes to the console and is lost to the caller. Its name promises drift, yet drift is an amount, and no amount is worked out. To get one I need two things: a real interval between the wall-clock readings, and a second source of time that tells me how long that interval truly was. System.nanoTime fits the second role, because setting the system clock does not move it.

I could put a delay inside checkClockDrift itself, but then every present caller would block for a time it never asked for, and the documented example with 2000 and 2001 would need rethinking. I prefer to leave that method alone, extend its comment to point at the alternative, and add measureClockDrift, which takes the span as an argument. The caller then decides how long is long enough, and opts in to the wait.

For the wait, spinWait looks tempting, but it is a loop of ten empty passes and guarantees no duration at all. Changing it would alter what its callers get, so I add spinFor beside it. It loops until the whole milliseconds elapsed on the monotonic clock reach the requested number, and returns that elapsed figure. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and a question about what an interrupted measurement means. For short diagnostic spans a spin is acceptable, and the comment says plainly that it keeps the thread busy.

Take a span of 100 with the wall clock starting at 2000. If spinFor returns 100 and the wall clock then reads 2100, it has moved by 100, the forward message prints and the result is 0. If someone sets the clock back by 500 during the span, the last reading is 1600, the movement is -400, the time-travel message prints and the result is -500. A frozen clock still reading 2000 gives the standing-still message and -100. A jump to 2130 still counts as forward, but the result of 30 shows what the message alone would hide.

I take the closing wall reading once and branch on the stored difference, so the verdict and the returned number always describe the same observation. The subtraction uses the elapsed time that spinFor reports and not the requested span, because a busy machine can overshoot. If the thread is held up and 140 milliseconds pass for a request of 100, a sound clock also moves by about 140 and the result stays near 0.

A span of zero or less would bring back the back-to-back comparison, so measureClockDrift throws IllegalArgumentException for it before reading any clock. Inside spinFor I divide the nanosecond difference down instead of multiplying the request up, which keeps a very large argument from overflowing. Given zero or a negative number, spinFor simply returns 0. Both clocks are cut to whole milliseconds, so a result a millisecond or so away from zero is rounding; a platform with a coarse wall clock can show more, which is a reason to choose a longer span.

A test should pin down that spinFor(20) returns at least 20 and spinFor(0) returns 0, and that measureClockDrift rejects 0 and -1. The result on a live clock can only be checked against a generous tolerance, since the system may adjust its time during the run. The opening comment of the file also has to change, because its summary of the helpers covers neither a timed spin nor a returned drift.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that return a new Date, throw a wrapped exception, or compare successive clock
- * readings and print one of three messages. There are no fields, so the methods may be called in
- * any order.
+ * Stateless helpers that return a new Date, throw a wrapped exception, compare successive clock
+ * readings and print one of three messages, or spin for a given time. measureClockDrift also
+ * returns how far the wall clock strayed. There are no fields, so the methods may be called in any
+ * order.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -18,7 +19,9 @@
 
     /**
      * Up to three readings are taken. The equality test uses a fresh reading, so with t = 2000, a
-     * second reading of 2000 and a third of 2001, the forward message prints.
+     * second reading of 2000 and a third of 2001, the forward message prints. The readings are
+     * back to back, so a sound clock often seems to stand still; measureClockDrift looks over a
+     * longer span.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
@@ -29,6 +32,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for at least spanMillis, keeping the thread busy, and prints one of
+     * the same three messages. Returns the drift in milliseconds: how far the wall clock moved
+     * minus the time that really passed. It is negative if the wall clock fell behind; a
+     * millisecond or so either way is rounding.
+     */
+    long measureClockDrift(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+        long t = System.currentTimeMillis();
+        long elapsed = spinFor(spanMillis);
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved - elapsed;
     }
 
     Date currentDate() {
@@ -80,6 +106,19 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed on the monotonic clock,
+     * which changes to the wall clock do not move. Returns the whole milliseconds that passed.
+     */
+    long spinFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
